The WebSocket tests can only ever send one fixed message. A "tester" session always sends {"data":"x"} right after the handshake, and nothing else can be sent. So the only thing we check about the talk channel is that the single value "x" comes back under "message". We never check that the echo carries whatever value was sent, or that several messages on one session each come back, in order.

The test helper should let a test choose what a session sends. The existing behaviour of connect("tester") and of listen-only sessions must stay exactly as it is. The talk channel should then get tests for a different value and for a sequence of messages.

Today connect opens a session with StandardWebSocketClient against /api/talk/{username} and waits up to 5 seconds for the handshake. It queues every text payload that arrives. It then sends exactly one hard-coded payload, {"data":"x"}, but only when the username equals "tester". The only talk test, aTalkMessageIsEchoed, polls that queue once and expects {"message":"x"}. The other WebSocket user, the unloading-loop test, connects as "unloadglass" and only listens.

Because the sent payload is baked into the helper, a server that always answered {"message":"x"} would pass. So would a server that answered only the first message of a session. The test therefore pins down very little about how the echo is actually formed.

I want a test to be able to say what to send without disturbing the existing callers. The helper suggests two ways to do this. One is to widen the username check into more magic names. That would hide the payload in a naming convention even more than it does now. The other is to give connect the messages explicitly. I take the second. A new connect(String username, String... messages) performs the handshake and sends each given message in order, whatever the name. The existing connect(String username) delegates to it. For "tester" it passes the default payload. For every other name it passes an empty array, so those sessions still only listen.

Overload resolution matters here. A call like connect("tester") still binds to the one-argument method, because Java tries non-varargs candidates before varargs ones. The single-argument behaviour is therefore unchanged. Inside connect(String), the listen-only branch passes new String[0] explicitly. That makes it resolve to the varargs method rather than calling itself.

I also pull the default payload into a named constant, DEFAULT_TALK, next to the other static fields. The one-argument helper and the comment in aTalkMessageIsEchoed can then refer to it instead of repeating the literal. The Javadoc on connect says "Only the 'tester' session sends a message". That stays true of the one-argument form, and I extend it to name the constant. The new overload gets its own short comment saying that it sends regardless of the name.

Two new tests use the overload. aTalkMessageEchoesItsOwnValue sends {"data":"y"} and expects {"message":"y"}. At present nothing could express this; the only observable value was "x". talkMessagesOnOneSessionAreEchoedInOrder sends {"data":"a"} then {"data":"b"} on one session. It polls twice and expects {"message":"a"} and then {"message":"b"}, each within 5 seconds. If the server stopped echoing after the first message, the second poll would return null and the assertion would fail. The ordering check relies on a single session delivering its replies in the order they were produced. This is probably the case for a per-session echo handler, though I still have to confirm that the server handles each message synchronously.

Some edge cases. Sending with the varargs form under a name other than "tester" is now possible. None of the new tests do that, because I don't know whether the server treats other usernames differently, and a test built on a guess about that would be fragile. An empty varargs call gives a listen-only session, which matches today's behaviour for "unloadglass".

The existing assertions keep their exact expectations. aTalkMessageIsEchoed still expects {"message":"x"} from connect("tester"). The loop test still connects as "unloadglass" and sends nothing, so its expected {"data":[1]} on the screen queue is unaffected. No check is dropped or loosened, and no import is needed, since varargs and TextMessage are already in use.

@@ -44,6 +44,8 @@
     private static JdbcTemplate jdbc;
     private static DownGlassCacheLogic logic;
     private static S7PLC plc;
+    /** What a "tester" session sends on connect when the test names no message of its own. */
+    private static final String DEFAULT_TALK = "{\"data\":\"x\"}";
 
     @BeforeClass
     public static void start() {
@@ -71,9 +73,21 @@
 
     /**
      * Fills the {username} template variable, waits up to 5 s for the handshake and queues every
-     * text payload received. Only the "tester" session sends a message; other names just listen.
+     * text payload received. Only the "tester" session sends a message, DEFAULT_TALK; other names
+     * just listen.
      */
     private static BlockingQueue<String> connect(String username) throws Exception {
+        if (username.equals("tester")) {
+            return connect(username, DEFAULT_TALK);
+        }
+        return connect(username, new String[0]);
+    }
+
+    /**
+     * Like connect(username), but once the handshake is done it sends the given messages in order,
+     * whatever the name. With no messages the session only listens.
+     */
+    private static BlockingQueue<String> connect(String username, String... messages) throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         WebSocketSession session = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
             @Override
@@ -81,8 +95,8 @@
                 received.add(message.getPayload());
             }
         }, "ws://127.0.0.1:" + context.getWebServer().getPort() + "/api/talk/{username}", username).get(5, TimeUnit.SECONDS);
-        if (username.equals("tester")) {
-            session.sendMessage(new TextMessage("{\"data\":\"x\"}"));
+        for (String message : messages) {
+            session.sendMessage(new TextMessage(message));
         }
         return received;
     }
@@ -93,8 +107,22 @@
 
     @Test
     public void aTalkMessageIsEchoed() throws Exception {
-        // The {"data":"x"} sent in connect comes back with its value under "message".
+        // DEFAULT_TALK, {"data":"x"}, sent in connect comes back with its value under "message".
         assertEquals("{\"message\":\"x\"}", connect("tester").poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aTalkMessageEchoesItsOwnValue() throws Exception {
+        // A value other than the default proves the echo carries what was sent.
+        assertEquals("{\"message\":\"y\"}", connect("tester", "{\"data\":\"y\"}").poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void talkMessagesOnOneSessionAreEchoedInOrder() throws Exception {
+        // Each message on the same session gets its own echo, in the order sent.
+        BlockingQueue<String> echoes = connect("tester", "{\"data\":\"a\"}", "{\"data\":\"b\"}");
+        assertEquals("{\"message\":\"a\"}", echoes.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"message\":\"b\"}", echoes.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
